The direct profit screen wastes work on every page it loads. Each answer looks up the two total labels in the view tree again and rewrites them, even when the month and day totals have not changed. When the server's totalCount promises more rows than the pages actually deliver, load-more never switches off, so every further pull sends another request for an empty page. Once a page comes back short, the screen should stop asking for more. It should also not redo view lookups or label updates that change nothing.

Every successful answer in loadProfit runs the same block in onNext. It calls findViewById(R.id.tvMonthProfit) and findViewById(R.id.tvDayProfit), casts each to TextView and calls setText with the formatted cents. It then either replaces or appends the list. Finally it calls refreshLayout.setNoMoreData(adapter.getData().size() >= data.getTotalCount()). On a long list this runs once per pull, and the cost falls into three parts.

The first part is the lookups. findViewById walks the view hierarchy from the window each time, and the two labels never change identity for the life of the activity. They belong with rvList and refreshLayout, which onCreate already finds once. I keep them in fields, set right after setContentView, so the answer handler only touches references it already holds.

The second part is the label updates. The month and day totals usually come back the same on page 2, 3 and so on, yet setText is called every time. A TextView's setText can request a new layout, and these labels sit above the list. I format the value as before and compare it with the view's current text through TextUtils.equals. setText is called only when the content differs. TextUtils.equals compares by characters, so a Spanned current text against a fresh String still matches when the digits are the same. The formatted value is passed as a CharSequence, which works whatever exact string type formatCentsPlainLong returns. The first answer writes unless the layout's text already matches, because the labels start with whatever the layout holds.

The third part matters most, because it costs network round trips. The stop condition trusts totalCount alone. Say totalCount reports 30 but the server has only 25 rows. Pages 1 to 3 bring 10 + 10 + 5, and 25 >= 30 is false, so load-more stays enabled. The next pull raises pageIndex to 4 and gets an empty page, and 25 >= 30 is still false. Every later pull repeats this with page 5, 6 and onward, one wasted request each time, with nothing ever appended. A page shorter than the page size is by definition the last one. So I also stop when the received count is below the page size. With the new lines, page 3's 5 rows are below 10, setNoMoreData(true) fires, and no request for page 4 is ever made.

To make that comparison honest, the page size needs one source of truth. Today the literal 10 is written into the request map. I lift it into a PAGE_SIZE constant, used both for the "pageSize" entry and for the short-page test. The value sent to the server stays 10, so the request body is byte for byte what it was.

I also skip addData when a load-more page brings zero rows. Appending an empty collection still goes through the adapter's insert notification for nothing. It is also the one case where a null list from the bean could reach addData. For mode 0, setList still receives data.getDatas() as before, so a refresh that comes back empty still clears the list. The received count treats a null list as 0, so the short-page test does not trip over it.

I considered dropping the totalCount check and relying only on short pages. But when the total is an exact multiple of the page size, say 20, page 2 delivers a full 10 rows. Without totalCount the screen would need one more request to learn that page 3 is empty. Keeping both conditions joined by "or" stops at 20 >= 20 right away, and stops on a short page when totalCount overstates. I also weighed cancelling an in-flight request when a newer one starts. That would interfere with handleRefreshOrLoad finishing the refresh or load state, so I leave it alone.

For the normal case nothing changes. With totalCount 25, pages bring 10, 10 and 5 rows. After page 1, received 10 is not below 10 and 10 >= 25 is false, so load-more stays on. After page 2 it stays on with 20. After page 3 both conditions hold, just as the old comment's example says. A first page with 3 rows and totalCount 3 stops immediately under both old and new rules. Failed answers and onError never reach this block, so the pageIndex rollback behaves as before. Because every successful answer sets the flag anew, a refresh after reaching the end re-enables load-more if page 1 comes back full and short of totalCount.

The header comment says loading more turns off once the shown rows reach totalCount. That is now incomplete, so I extend it to mention the short page. The inline example above setNoMoreData gains the same remark. TextUtils needs an android.text import. The helper that compares and sets is a small private static method at the end of the class.

A test should pin down four cases. A totalCount larger than the real row count must disable load-more on the first short page. An exact-multiple total must still stop without an extra request. A repeated identical total must leave the label's text untouched. An empty load-more page must leave the adapter's data size unchanged. The request should still carry pageSize 10.

@@ -2,12 +2,15 @@
  * Pages the direct profit list with pull-to-refresh: onRefresh resets pageIndex to 1 and
  * onLoadMore raises it, and both then call loadProfit, which posts pageIndex with a page size of
  * 10. Each successful answer rewrites the month and day totals, replaces the list for page 1 or
- * appends otherwise, and turns off loading more once the shown rows reach totalCount. A failed
+ * appends otherwise, and turns off loading more once the shown rows reach totalCount or a page
+ * comes back shorter than the page size. The month and day labels are found once and only set
+ * again when their text changes. A failed
  * load-more lowers pageIndex again so the next pull asks for the same page.
  */
 package com.galbevo.xflm.ui.profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,17 @@
  * expected profit day by day (buddy/dirAct/dirProfitDetail), 10 days a page.
  */
 public class DirectProfitActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private DirectProfitAdapter adapter;
+    /**
+     * Found once in onCreate so that every answer does not walk the view tree again.
+     */
+    private TextView tvMonthProfit;
+    private TextView tvDayProfit;
     /**
      * The page last asked for, counted from 1; raised before each load-more and reset by refresh.
      */
@@ -51,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_profit);
         initNavigationBar(true, "直营收益");
+        tvMonthProfit = findViewById(R.id.tvMonthProfit);
+        tvDayProfit = findViewById(R.id.tvDayProfit);
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DirectProfitAdapter();
@@ -81,7 +95,7 @@
         final int page = pageIndex;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         NetWork.getApi().getDirProfitDetail(RequestBodyUtil.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +111,23 @@
                         if (!t.isSuccessResult() && mode == 1 && pageIndex == page) pageIndex--;
                         if (t.isSuccessResult()) {
                             PagingProfitBean data = t.getData();
-                            ((TextView) findViewById(R.id.tvMonthProfit)).setText(CommonUtils.formatCentsPlainLong(data.getEstProfitMonthAmt()));
-                            ((TextView) findViewById(R.id.tvDayProfit)).setText(CommonUtils.formatCentsPlainLong(data.getEstProfitDayAmt()));
+                            // The totals are mostly the same from page to page, so the labels are
+                            // only set again when their text really changes.
+                            setTextIfChanged(tvMonthProfit, CommonUtils.formatCentsPlainLong(data.getEstProfitMonthAmt()));
+                            setTextIfChanged(tvDayProfit, CommonUtils.formatCentsPlainLong(data.getEstProfitDayAmt()));
+                            int received = data.getDatas() == null ? 0 : data.getDatas().size();
                             if (mode == 0) {
                                 adapter.setList(data.getDatas());
-                            } else {
+                            } else if (received > 0) {
+                                // An empty page appends nothing, so the adapter is not notified.
                                 adapter.addData(data.getDatas());
                             }
                             // E.g. totalCount 25: after pages 1 to 3 bring 10 + 10 + 5 rows, 25 >=
-                            // 25 stops further load-more.
-                            refreshLayout.setNoMoreData(adapter.getData().size() >= data.getTotalCount());
+                            // 25 stops further load-more. A page shorter than PAGE_SIZE is the last
+                            // one as well, even if totalCount promises more, so no further empty
+                            // pages are asked for.
+                            refreshLayout.setNoMoreData(received < PAGE_SIZE
+                                    || adapter.getData().size() >= data.getTotalCount());
                         }
                     }
 
@@ -119,4 +140,12 @@
                     }
                 });
     }
+
+    /**
+     * Sets text only when it differs from what the view shows, since each setText may ask for a
+     * new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
